The list-page exposure track packs each multi-car field (tags, ad tracking URLs, service tracking info, car ids, collection status) into one string, always joined with "_". A value that itself contains "_", such as many ad tracking URLs or some tags, can no longer be told apart from its neighbours once joined. This makes the event useless for whoever splits it back up. Callers need a way to choose a different separator for a track when their values may contain underscores. Tracks that do not opt in must keep producing exactly the "_"-joined strings they produce today.

Today every list-valued setter on this track calls TextUtils.join with a literal "_": putCarsTag, putCpcAdTracking, putServiceTrackingInfo, putCarIds and putCollectionStatus each hard-code the same separator. The values stay in list order, so ["t1", "t2"] becomes "t1_t2". That scheme only works as long as no single value contains an underscore. Car ids are probably plain numbers and are safe. URLs and free-form tags are not, and cpc_ad_tracking carries whole tracking URLs, where underscores in query parameters are common.

Here is an example under the present lines. putCpcAdTracking with ["x?a_b", "y"] gives "x?a_b_y". The reader sees three pieces, "x?a", "b" and "y", where there were really two, and nothing in the string shows which underscore is a boundary. With a chosen separator of "|", the same input would give "x?a_b|y", which splits back cleanly into the two values.

I do not want to change the default. The consumer of these events probably splits on "_" today, and both fragments that use this track build it and call putCarIds. They must keep getting "101_102" for ["101", "102"]. So the separator becomes a per-instance option whose default is "_". I expose that default as a public constant, so a caller can refer to it instead of repeating the literal. A new setter in the same chained style as the put methods lets a caller pick something else.

The code itself suggests other routes. One is an extra separator argument on each put method. That would multiply overloads across five setters and let one track mix separators from field to field, which makes the event harder to read, not easier. Another is escaping underscores inside values. That changes the content of the values themselves, and every consumer would need to learn to unescape them. One separator per track, applied by a small private helper that all five setters call, keeps the change contained and the setters one line each.

Ordering matters, because putParam stores the joined string right away. The separator therefore only affects lists put after it is set, and the setter's comment says so. A caller has to set it first in the chain. I also have to decide what a null or empty separator means. An empty one would run values together with no boundary at all, which is worse than the problem being fixed. So null or empty simply restores the default instead of throwing, which matches the file, since it throws nowhere else.

The rest of each setter stays as it is. putServiceTrackingInfo still returns early when EmptyUtil.isEmpty reports the list empty, and only its join call changes. The other setters still write an empty value for an empty list, because joining no elements yields "" whatever the separator. putExtras is not list-joined, and I leave it alone.

Two comments become inaccurate and need mending. The class header says the parameters are "_"-joined, and the putCarsTag comment says ["t1", "t2"] becomes "t1_t2". Both are still true only for the default, so I reword them to say "by default" and "with the default separator".

A test should pin down several things. A freshly built track still joins ["101", "102"] as "101_102" for carids and collection_status. After the separator is set to "|", ["x?a_b", "y"] for cpc_ad_tracking comes out as "x?a_b|y". Setting the separator to null or "" gives "_" again. A list put before the separator changes keeps its "_"-joined value. An empty service tracking list still leaves that parameter out, whichever separator is in use.

@@ -1,6 +1,6 @@
 /*
- * Builds a list-page be-seen event for a fragment, using the same chained, "_"-joined multi-car
- * parameters as the list exposure track but without its static key helpers.
+ * Builds a list-page be-seen event for a fragment, using the same chained multi-car parameters as
+ * the list exposure track, joined with "_" by default, but without its static key helpers.
  */
 package com.cylavik.buy.track;
 
@@ -19,19 +19,35 @@
 import java.util.Map;
 
 public class CarMtiExposureListShowTrack extends BaseStatisticTrack {
+    /** Separator placed between list values unless another one is chosen. */
+    public static final String DEFAULT_JOIN_SEPARATOR = "_";
+
+    private String joinSeparator = DEFAULT_JOIN_SEPARATOR;
+
     public CarMtiExposureListShowTrack(Fragment fragment) {
         // Page identity comes from the fragment's hashCode and class name.
         super(StatisticTrack.StatisticTrackType.BESEEN, PageType.LIST, fragment.hashCode(), fragment.getClass().getName());
     }
 
+    public CarMtiExposureListShowTrack setJoinSeparator(String separator) {
+        // Only lists put after this call use the new separator; null or empty restores the default.
+        joinSeparator = TextUtils.isEmpty(separator) ? DEFAULT_JOIN_SEPARATOR : separator;
+        return this;
+    }
+
+    private String joinValues(List<String> values) {
+        return TextUtils.join(joinSeparator, values);
+    }
+
     public CarMtiExposureListShowTrack putCarsTag(List<String> carsTags) {
-        // List order is kept, so ["t1", "t2"] becomes "t1_t2"; an empty list gives an empty value.
-        putParam("cars_tag", TextUtils.join("_", carsTags));
+        // List order is kept, so with the default separator ["t1", "t2"] becomes "t1_t2"; an empty
+        // list gives an empty value.
+        putParam("cars_tag", joinValues(carsTags));
         return this;
     }
 
     public CarMtiExposureListShowTrack putCpcAdTracking(List<String> cpcAdTrackingUrls) {
-        putParam("cpc_ad_tracking", TextUtils.join("_", cpcAdTrackingUrls));
+        putParam("cpc_ad_tracking", joinValues(cpcAdTrackingUrls));
         return this;
     }
 
@@ -40,17 +56,17 @@
         if (EmptyUtil.isEmpty(serviceTrackingInfos)) {
             return this;
         }
-        putParam("service_tracking_info", TextUtils.join("_", serviceTrackingInfos));
+        putParam("service_tracking_info", joinValues(serviceTrackingInfos));
         return this;
     }
 
     public CarMtiExposureListShowTrack putCarIds(List<String> carIds) {
-        putParam("carids", TextUtils.join("_", carIds));
+        putParam("carids", joinValues(carIds));
         return this;
     }
 
     public CarMtiExposureListShowTrack putCollectionStatus(List<String> collectionStatus) {
-        putParam("collection_status", TextUtils.join("_", collectionStatus));
+        putParam("collection_status", joinValues(collectionStatus));
         return this;
     }
 
